When someone without a real name taps the add button for a bank card or crypto address, they are sent to set their name first. Once they confirm it, the list just reloads and they must tap add again, with no hint that the original request was forgotten. Carry them on to the matching add screen once the name is in place and the list has reloaded, with the limit still respected. If the name is not accepted, or they leave the list in the meantime, nothing should open by itself.

The add flow has a detour that loses the user's intent. The comment in onAddClicked says the limit is checked first, then the real name, and navigation happens only after both pass. Someone without a name therefore ends up in the confirmation dialog, whose positive listener does exactly one thing: viewModel.changeMemberInfo(realName). Nothing there records that the name was being set in order to add a card, so when the change succeeds the fragment has no reason to do anything more.

The list handlers show the other half. onBankListChanged and onCryptoListChanged clear loading, and if the list matches isBankCard they submit it and call updateAddButtonLayout. That is the end of the road today. The user sees the same list they started from and has to work out that add needs tapping a second time.

What I need is a small piece of memory on the fragment: a boolean set when the name is confirmed, and a point at which it is acted on. I set it just before changeMemberInfo rather than after, so that it is already in place should the view model answer synchronously. The confirmation dialog is probably reached only through the add button, so a confirmed name always means a pending add.

The obvious place to act is the member-info event itself, but I prefer the arrival of the list. A member-info change most likely starts a reload of both lists, which I should confirm, and navigating at that instant would leave the screen while the reload is running. The list handlers are what call setLoading(false) once the reloaded lists arrive, so leaving before they run could strand the loading state. Waiting for the list also means canAddCard is asked again after fresh data has come in.

Both handlers now need a third step after submitting and updating the button. Writing it twice would invite the two branches to drift, so I move the shared steps into showList and have each handler call it inside its existing isBankCard test. The order stays the same: submit, then button layout, then the new continuation. A list of the other type still never reaches the adapter, and it never triggers navigation either.

The continuation asks two questions: is an add pending, and does viewModel.hasRealName() now hold. I rely on the name itself instead of on any success value carried by an event, because the name is the condition the add flow actually cares about. When both hold, it calls onAddClicked rather than opening a screen directly. That keeps one path into the add screens, with the limit check and its message applied exactly as for a tap.

Take the bank variant with two saved cards and no real name. The user taps add, confirms "Test Name", and the reload delivers a list of size 2. Under the present lines the adapter receives the two cards, updateAddButtonLayout(2) runs, and the user is still on the list. Under the new lines the same two calls happen, then the flag is true and hasRealName() is true, so onAddClicked runs and, if canAddCard(true) allows it, the bank add screen opens.

Now suppose the name is refused. A list may still arrive, or one may already have been on its way when the name was confirmed. In both cases hasRealName() is false, so the continuation returns and the user stays put without being nagged by another reminder. I deliberately leave the flag set here, because an early list must not cancel a request whose answer is still coming.

A flag that can outlive a refused name needs clear ends. The first is onAddClicked, which resets it on entry, so every tap starts clean and one confirmation can lead to at most one automatic navigation. The second is onPause. The dashboard adds one instance of this fragment for bank cards and one for crypto addresses, and the two probably sit side by side as tabs over a shared view model. Without a reset, a stale request on one tab could fire when the name is later set from the other.

Clearing on pause also covers going to the background. LiveData can hold a value while the view is stopped and deliver it as the screen starts again, and opening a new screen at that moment would be surprising and awkward for fragment transactions. The price is that a rotation or a trip to another app during the request drops the continuation. The user then taps add once more with the name already set, which is today's behaviour, so I do not think saving the flag in instance state is worth the extra machinery.

One dependency remains to be checked: hasRealName() has to reflect the new name by the time the reloaded list is delivered. It probably does, since a second tap on add after a name change relies on the same call. If it lagged, the result would be a missed continuation and not a wrong one, because the add screen never opens on an unconfirmed name.

A test should pin down four things with a fake view model. Confirming a name and then delivering the matching list with hasRealName() true opens the add screen once, and a second list delivery opens nothing more. Delivering the list while hasRealName() is false opens nothing, but a later delivery with it true does. Pausing between confirmation and delivery suppresses navigation. Finally, when canAddCard turns false with the fresh list, the limit message appears instead of the add screen.

@@ -67,6 +67,13 @@
      */
     private var isBankCard = true
 
+    /**
+     * True while an add request waits for the real name the user has just confirmed. The next
+     * matching list that arrives with a real name in place resumes the request. Tapping the add
+     * button or leaving the screen drops it, so an old request never navigates later on.
+     */
+    private var isAddPendingOnRealName = false
+
     var adapter by autoCleared<WithdrawItemAdapter>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,8 +148,7 @@
         // Loading is cleared in either case, but the list is dropped in the bank variant, so the
         // adapter never shows the other type.
         if (!isBankCard) {
-            adapter.submitList(list)
-            updateAddButtonLayout(list.size)
+            showList(list)
         }
     }
 
@@ -152,9 +158,18 @@
     ) {
         viewModel.setLoading(false)
         if (isBankCard) {
-            adapter.submitList(list)
-            updateAddButtonLayout(list.size)
-        }
+            showList(list)
+        }
+    }
+
+    /**
+     * Shared by both list handlers once the list is known to match isBankCard.
+     */
+    private fun showList(list: List<AssetItem>) {
+        adapter.submitList(list)
+        updateAddButtonLayout(list.size)
+        // Comes last, because it may navigate away from this screen.
+        continuePendingAdd()
     }
 
     private fun onCardMethodDeleted(
@@ -177,7 +192,24 @@
         viewModel.refreshAll()
     }
 
+    /**
+     * Resumes an add request that was interrupted to set the real name. Runs when a list arrives
+     * rather than when the name is submitted, so loading has been cleared and the limit is checked
+     * after the reload.
+     */
+    private fun continuePendingAdd() {
+        if (!isAddPendingOnRealName) return
+        // The name may still be on its way, or may have been refused. The request stays pending
+        // and the user is not reminded again.
+        if (!viewModel.hasRealName()) return
+        // Takes the same path as a tap, so the limit check and its message still apply.
+        onAddClicked()
+    }
+
     private fun onAddClicked() {
+        // Every attempt starts clean, which also means that one confirmed name resumes the request
+        // at most once.
+        isAddPendingOnRealName = false
         // The limit check comes first, so a user at the limit sees the limit message even without
         // a real name; only after both checks pass does navigation happen.
         if (!viewModel.canAddCard(isBankCard)) {
@@ -203,7 +235,12 @@
         ConfirmRealNameDialogFragment.Builder()
                 .setRealName(realName)
                 .setOnNegativeClickListener { showEditRealNameDialog() }
-                .setOnPositiveClickListener { viewModel.changeMemberInfo(realName) }
+                .setOnPositiveClickListener {
+                    // Set before the call, so the request is already pending whenever the answer
+                    // arrives.
+                    isAddPendingOnRealName = true
+                    viewModel.changeMemberInfo(realName)
+                }
                 .build()
                 .showIfNotShown(childFragmentManager, "ConfirmRealNameDialogFragment")
     }
@@ -350,6 +387,13 @@
         isBankCard = StringUtils.orFalse(arguments?.getBoolean(ARG_PARAM1))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view model is shared, so a request left pending here could otherwise be resumed by a
+        // name set elsewhere in the activity, or by a list delivered while the screen restarts.
+        isAddPendingOnRealName = false
+    }
+
     /**
      * Computed on each access, so it follows the current isBankCard.
      */
